The first-launch guide can only be left by swiping through all three pages and tapping the button on the last one. Anyone who wants to get straight into the app has to page through every image first. The guide needs a small skip control in the top corner of the earlier pages. It should finish the guide exactly as the last-page button does: mark it as seen and open the main screen. It should disappear on the last page, where that button takes over, so the two never show together.

Today the guide screen reads the isFirstOpen preference. When it equals "true" the screen forwards to SplashActivity. Otherwise it builds a RelativeLayout holding a FlashView pager with three images and an ImageView button. The button starts as GONE. The page-change listener switches it to VISIBLE only when onPageSelected reports position 2, and back to GONE for any other position. The button's click listener is the only code that writes "true" to isFirstOpen and starts MainActivity. So reaching page 2 and tapping that image is the only way through the guide. On page 0 the user has to swipe twice before any way forward appears.

What I want is a second exit that is available from the start. It should be a small skip label in the top-right corner, shown on pages 0 and 1 and hidden on page 2. Hiding it on the last page matters for two reasons. It keeps the screen from showing two controls that do the same thing. It also leaves the designed button as the single call to action at the end.

Both exits must behave identically. They write "true" under the same key, start MainActivity directly, and finish the guide. If I copy the three statements of the current anonymous listener into a second listener, the two are likely to drift apart later. So I am pulling that body into a private method of the activity, finishGuide, and calling it from both listeners. The comment that explains why writing "true" matters moves along with that code into the method's doc comment, so it still sits next to the setParam call. Passing this instead of WelComeActivity.this is equivalent inside an instance method. The stored key, the stored value "true" and the target activity all stay as they are. The skip path therefore leaves exactly the state the button leaves, and the next launch goes to SplashActivity as before.

For the skip control I considered a second ImageView with a drawable, to match the existing button. That would need an image asset I cannot assume exists. A TextView with the text "Skip" needs nothing but the platform. It takes white text, centered with Gravity.CENTER, on a translucent dark background from Color.parseColor. That keeps it readable over any of the three page images. Its size and margins go through UIUtils.getWR1080P, the same way the button's 275 by 84 size and 140 bottom margin do, so it scales with the screen in the same way. It is placed with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The activity already sets FLAG_FULLSCREEN, so there is no status bar to clear, only a modest top margin. The change needs two new imports, android.widget.TextView and android.view.Gravity.

Visibility is driven from the same onPageSelected callback that already controls the button. The skip view gets View.GONE when position is 2 and View.VISIBLE otherwise, the exact inverse of the button. One edge case is the state before any page is selected. The pager opens on page 0, and onPageSelected probably does not fire for that initial page. So the skip view is left at its default VISIBLE when created, while the button stays explicitly GONE. This gives the right initial state without depending on the callback.

The field comment on imageView says the view is created after the listener is registered and that the listener reads it only once a page is selected. The same ordering now holds for the skip view, which is also created after addOnPageChangeListener. I am widening that comment to cover both fields instead of leaving the new one unexplained. The comment inside onPageSelected also needs updating, because it describes only the button.

The skip view is added to rootLayout after the button. Since the two sit in opposite corners, the drawing order has no visible effect. The permission request at the end of onCreate stays as it is. A denial on Android M or later still finishes the guide without writing the preference, whichever control the user would have used.

Some examples. First, a first launch where the user taps Skip on page 0. Currently there is no control on page 0 at all: the button is GONE and the preference stays "false" until the user swipes to position 2 and taps the button. With the change, the tap calls finishGuide. That stores "true", starts MainActivity and finishes, the same result a tap on the last-page button gives. Second, a user who swipes to the last page and back. On reaching position 2, the button becomes VISIBLE and the skip label GONE. On swiping back to position 1, the button becomes GONE and the skip label VISIBLE again, so exactly one exit is on screen at every position.

A test should pin down a few things. The skip label is visible on the freshly created guide, and the button is not. Selecting page 2 swaps them, and selecting page 1 swaps them back. Clicking skip writes "true" under isFirstOpen and starts MainActivity. After that, creating the activity again forwards to SplashActivity. The existing check that the guide screen is a WelComeActivity is unaffected, because the class name and its superclass do not change.

@@ -18,11 +18,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gc.flashview.FlashBeanMode;
 import com.gc.flashview.FlashView;
@@ -41,10 +43,11 @@
 public class WelComeActivity extends AppCompatActivity {
   private FlashView flashView;
   /**
-   * Button image for the last page; it is created after the page listener is registered, and that
-   * listener only reads it once a page is selected.
+   * Button image for the last page and skip label for the earlier pages; both are created after
+   * the page listener is registered, and that listener only reads them once a page is selected.
    */
   private ImageView imageView;
+  private TextView skipView;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -87,8 +90,9 @@
       @Override
       public void onPageSelected(int position) {
         // Index 2 is the third and last image, so the button shows there and hides again if the
-        // user swipes back.
+        // user swipes back; the skip label does the opposite so only one exit shows at a time.
         imageView.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        skipView.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
       }
 
       @Override
@@ -113,11 +117,29 @@
     imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Writing "true" here is what makes later launches go straight to SplashActivity.
-        SharedPreferencesUtils.setParam(WelComeActivity.this, "isFirstOpen", "true");
-        Intent intent = new Intent(WelComeActivity.this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        finishGuide();
+      }
+
+    });
+
+    // Skip label for the earlier pages: visible from the first page, hidden on the last one where
+    // the button takes over, and it leaves the guide the same way the button does.
+    skipView = new TextView(this);
+    skipView.setText("Skip");
+    skipView.setTextColor(Color.WHITE);
+    skipView.setGravity(Gravity.CENTER);
+    skipView.setBackgroundColor(Color.parseColor("#66000000"));
+    RelativeLayout.LayoutParams skipLP = new RelativeLayout.LayoutParams(UIUtils.getWR1080P(this, 160), UIUtils.getWR1080P(this, 70));
+    skipLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    skipLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    skipLP.topMargin = UIUtils.getWR1080P(this, 60);
+    skipLP.rightMargin = UIUtils.getWR1080P(this, 40);
+    skipView.setLayoutParams(skipLP);
+    rootLayout.addView(skipView);
+    skipView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        finishGuide();
       }
 
     });
@@ -137,4 +159,15 @@
       }
     });
   }
+
+  /**
+   * Marks the guide as seen and opens MainActivity directly, so the splash is not shown this time.
+   * Writing "true" here is what makes later launches go straight to SplashActivity.
+   */
+  private void finishGuide() {
+    SharedPreferencesUtils.setParam(this, "isFirstOpen", "true");
+    Intent intent = new Intent(this, MainActivity.class);
+    startActivity(intent);
+    finish();
+  }
 }
